The loading overlay shows only a spinner, so a screen that loads for a while cannot tell the user what it is waiting for, unlike the empty and network-error overlays, which carry text. Screens should be able to show an optional message under the spinner, while the existing no-argument call looks the same as today.

Today showLoading builds a FrameLayout holding a single ProgressBar centred with Gravity.CENTER, makes it clickable and hands it to showOverlay. There is no way to put text on it. The sibling overlays, showEmpty and showNetworkError, show a grey message, so a loading state is the only one of the three that says nothing. A screen that calls showLoading, and then hideLoading and showEmpty, cannot show something like "loading details" without building its own view.

I want showLoading to take a string resource id, with the no-argument form delegating to it with 0. Zero is never a valid resource id, so it cleanly means "spinner only", and this follows how the int-based showToast and createMessageView already take resource ids. Stacking a spinner over a text line is most simply done with a vertical LinearLayout whose gravity is CENTER. showOverlay adds the overlay at MATCH_PARENT in both directions, so the children end up in the middle of the target, just as the FrameLayout with its centred child does today. I do not reuse createMessageView for the text, because that view is clickable and takes a listener. Here the whole overlay should just block taps, and the container's setClickable(true) already does that.

For showLoading() the result is a centred ProgressBar on the white, clickable overlay, the same as today. Only the container type changes, and the overlay background is still set in showOverlay. For showLoading(R.string.some_text), the overlay holds the spinner and, under it, a grey TextView with that text, both centred. hideLoading and the replacement rules in showOverlay handle the overlay as any other view, so showEmpty after a loading message still swaps it out. Nothing in the frame-wrapping logic needs to change.

The only other change is the LinearLayout import. FrameLayout stays in use for the loading frame itself. A test should check that showLoading() yields one ProgressBar child and no TextView. It should also check that showLoading with a real id adds a TextView carrying that text after the spinner.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,10 +166,25 @@
     }
 
     public void showLoading() {
-        ProgressBar progressBar = new ProgressBar(this);
-        FrameLayout loading = new FrameLayout(this);
-        loading.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading(0);
+    }
+
+    /**
+     * Shows the spinner with the text of resId under it; 0 shows the spinner alone.
+     */
+    public void showLoading(int resId) {
+        LinearLayout loading = new LinearLayout(this);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        loading.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (resId != 0) {
+            TextView textView = new TextView(this);
+            textView.setText(resId);
+            textView.setTextColor(Color.GRAY);
+            loading.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Clickable so taps do not reach the target underneath.
         loading.setClickable(true);
         showOverlay(loading);
